Let JS callers of show find out that the user backed out of the scan. Today a cancelled scan is ignored: the callback is never invoked, so a page that shows a waiting state or awaits the result has nothing to react to. A caller should be able to pass notifyCancel: true in the map given to show and then get its callback invoked once with {cancelled: true} when the scan is cancelled. Callers that do not pass it must see exactly what they see now, and the {content} map for a successful scan must stay as it is.

The module holds one JS callback in mCallback and waits for the activity result. In onActivityResult the only condition on the codes is requestCode == 1092 together with resultCode == Activity.RESULT_OK, and the comment above it says outright that a cancelled scan leaves mCallback in place. So when the user presses back in the scanner, the result arrives with RESULT_CANCELED, the condition is false, and nothing reaches JS. The callback sits there until another call to show replaces it.

For a page that only fills in a field after a scan, that silence is harmless. For one that wraps show in a promise, or disables a button until the scan ends, it is a dead end: the page cannot distinguish a user still pointing the camera from a user who left. The native side already receives the information, so this module is the natural place to pass it on.

I don't want to start invoking every callback on cancel. Existing pages were written when the callback meant that a code had been scanned, and they probably read content straight away without checking it. Handing them a map without content could put an undefined value into a form. The report therefore has to be opt-in, and show already takes a ReadableMap which, in the lines I can work from, is only logged. A notifyCancel key there leaves the method signature alone, whereas a second callback parameter would change how JS has to call it.

The shape of the report also matters. I send it through CallbackUtil.invokeSuccess, the helper this module already relies on, with a map that contains only cancelled: true. Backing out of a scanner is an ordinary outcome, not an error, and a separate key is clearer than an empty content, which could be confused with a scan that yielded an empty string. The successful map gets no new key, so cancelled is simply absent there and reads as falsy in JS.

The preference belongs to one call, so it has to travel with the callback. I keep it in mNotifyCancel and write it in the same synchronized block of show that stores mCallback. If one call asks for the report and a later one does not, the later call overwrites both values together, and a cancel then follows the later caller's wish. The flag is only read while holding the same lock, so unlike mCallback it does not need to be volatile.

Take show called with {notifyCancel: true}, followed by a result with request code 1092 and RESULT_CANCELED. Under the present condition that does nothing at all. With the new check in front, the callback receives {cancelled: true} and mCallback becomes null. Now take show called with an empty map and the same cancelled result: the flag is false, no callback runs, and mCallback stays where it was, which is today's behaviour. In both cases the handler returns before reaching the RESULT_OK test, which a cancelled result could never have passed anyway.

The option has to be read defensively, because getBoolean on a value of another type can throw, and show has never cared what the map contains. I check that the map is not null, that the key exists and that its type is ReadableType.Boolean before reading it. A null map, a missing key, an explicit null or a string such as "yes" all count as not asking. That way no call which opens the scanner today can fail because of the new key.

I match RESULT_CANCELED exactly and do not treat every code other than RESULT_OK as a cancel. It is the platform's default when an activity finishes without setting a result, so it covers the back button. If ScanActivity also finishes with some code of its own, that code is still ignored as it is now, and labelling it a cancellation would be a guess. Whether it has such codes still has to be checked. The cancel path also never touches the Intent, which matters because data is normally null for a cancelled result.

One overlap deserves a thought: show can be called again before the first result arrives, and the second callback replaces the first. If the second call opted in and its scanner is cancelled, that callback is invoked and cleared, so a later successful result from an earlier scanner finds nothing to call. I think that is right, since the caller has already been told that its scan is over, and a callback must not be invoked twice.

A test should pin down the opted-in cancel giving exactly one invocation with cancelled set to true, and a second cancelled result giving none. It should also check that a cancel without the option, or with a non-boolean value, leaves the callback pending so that a following RESULT_OK still delivers content. A cancelled result with another request code must do nothing. The comments need to follow too: the summary at the top and the remark in the listener both describe a cancelled scan as never handled, or leave it out.

@@ -3,7 +3,8 @@
  * callback in mCallback and starts the activity for a result. The listener added in the
  * constructor handles the matching result, invokes the callback once with a {content} map and then
  * clears it. Only one callback is held at a time, so a second call to show before a result arrives
- * replaces the first.
+ * replaces the first. A cancelled scan is reported, with a {cancelled: true} map, only when the
+ * map given to show has notifyCancel set to true.
  */
 package com.brivitro.families.ztofamilies.business.zrn;
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.brivitro.families.ztofamilies.business.scan.ScanActivity;
 import com.brivitro.families.ztofamilies.Logger;
@@ -32,6 +34,13 @@
 public class ZRNScan extends LegoRNJavaModule {
 
     private static final String TAG = "ZRNScan";
+    private static final String KEY_NOTIFY_CANCEL = "notifyCancel";
+
+    /**
+     * Whether the caller that owns mCallback wants to hear about a cancelled scan. Written together
+     * with mCallback in show, and only accessed while holding the module's lock.
+     */
+    private boolean mNotifyCancel;
 
     /**
      * Written in show and read on the activity-result path; both writes happen while holding the
@@ -44,8 +53,12 @@
         reactContext.addActivityEventListener(new ActivityEventListener() {
             @Override
             public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                // Only results for the request code that show passes, and only with RESULT_OK, are
-                // handled; a cancelled scan leaves mCallback in place.
+                // Only results for the request code that show passes are handled. A cancelled scan
+                // leaves mCallback in place unless the caller asked to be told about it.
+                if (requestCode == 1092 && resultCode == Activity.RESULT_CANCELED) {
+                    reportCancelledScan();
+                    return;
+                }
                 if (requestCode == 1092 && resultCode == Activity.RESULT_OK) {
                     if (mCallback != null) {
                         String result = data.getStringExtra("code_value");
@@ -80,12 +93,43 @@
     }
 
 
+    /**
+     * Opens the scan page. With notifyCancel: true in the map, the callback is also invoked, with
+     * {cancelled: true}, when the user leaves the page without scanning.
+     */
     @ReactMethod
     public void show(ReadableMap map, final Callback callback) {
         Logger.log(TAG, "show: " + map);
         synchronized (this) {
             mCallback = callback;
+            mNotifyCancel = isCancelWanted(map);
         }
         ScanActivity.startScanForResult(getCurrentActivity(), 1092, 1092);
     }
+
+    /**
+     * Anything but a boolean true counts as not asking for the report.
+     */
+    private static boolean isCancelWanted(@Nullable ReadableMap map) {
+        return map != null
+                && map.hasKey(KEY_NOTIFY_CANCEL)
+                && map.getType(KEY_NOTIFY_CANCEL) == ReadableType.Boolean
+                && map.getBoolean(KEY_NOTIFY_CANCEL);
+    }
+
+    /**
+     * Invokes and clears the callback if its caller asked to hear about a cancelled scan;
+     * otherwise the callback stays in place.
+     */
+    private void reportCancelledScan() {
+        synchronized (this) {
+            Callback callback = mCallback;
+            if (callback != null && mNotifyCancel) {
+                WritableMap map = Arguments.createMap();
+                map.putBoolean("cancelled", true);
+                CallbackUtil.invokeSuccess(callback, map);
+                mCallback = null;
+            }
+        }
+    }
 }
